When audio is started from a particular article, an article that appears in several sections of the issue gets into the playlist once per section. It is then read aloud repeatedly, and every copy is marked as the selected one. The playlist for the whole issue already plays such an article only once. Both ways of starting audio should give the same items in the same order, and at most one item should be marked as selected. Section headers, the issue name and date, and the playlist for the whole issue should stay as they are.

The class has two ways to turn an issue into a playlist, and each walks the sections with its own code. `buildPlaylist` goes through `subIssueList` and `sectionList`, adds a header per section, and keeps a set called `addedIds` so that an item id enters the list only once. `loadForNewsItem` gathers the sections of all sub-issues first, then appends each header and its items, with no check for ids that are already there. The order of sections is the same in both, so the repeats are the only difference in the items themselves.

That difference matters most where the user notices it. In `loadForNewsItem` the flag `isSelectedItem` is set on every item whose `newsItem.id` equals `selectedNewsItemId`. If the chosen article is listed in two sections, two items carry the flag. Whatever reads the playlist then has no single answer to which item is selected, and the article is also read a second time when playback reaches the later section.

Take an issue with one sub-issue and two sections. "Politics" lists a1 and a2, "Top stories" lists a2 and a3, every news item produces a text-to-speech item, and I assume that each item takes the id of its news item. With a2 selected, `loadForNewsItem` today gives six entries: the Politics header, a1, a2, the Top stories header, a2 and a3, with both a2 entries selected. `buildPlaylist` gives five entries for the same issue, because the second a2 is skipped. With the new code both paths give those five entries, and in `loadForNewsItem` only the a2 under Politics, at index 2, is selected.

The smallest repair would be a second `addedIds` set inside `loadForNewsItem`. I decide against it because the cause is that the same walk is written twice and only one copy has the rule about repeats. A second copy of the rule would fix today's symptom and leave the two loops free to drift apart again. One private function, `collectPlaylistItems`, does the walk for both callers, and the selected id is an optional parameter that `buildPlaylist` leaves out.

I also consider letting `loadForNewsItem` call `buildPlaylist` and mark the item afterwards. That does not fit, because `buildPlaylist` returns a finished `AudioPlayerObject` or null, while `loadForNewsItem` never yields null, and the two take the issue name and date from different fields and formats. Sharing only the list of items leaves those differences alone, which is what I want, since subscribers probably depend on the texts they already get.

Selection needs some care once repeats are dropped. The check for repeats uses `item.id`, but the check for selection uses `newsItem.id`. These are probably equal, but nothing in this code guarantees it. If two news items with different ids produced the same `item.id` and the second were the selected one, skipping it outright would lose the selection. So I keep a map from item id to the item already in the playlist instead of a plain set. For each playable news item, `getOrPut` either appends the new item or returns the one listed earlier, and the flag goes on whichever item that is.

The optional parameter brings one more trap. With no selection, `selectedNewsItemId` is null, and a bare equality check would match any news item whose own id is null, if that type allows it. The playlist for the whole issue would then contain a selected item that it does not have today. An explicit `selectedNewsItemId != null` in the condition rules this out, so `buildPlaylist` never sets the flag.

There is a consequence that I accept. If the user opens a2 from "Top stories", the selected entry is the one under "Politics", because the first listing is the one that stays. `loadForNewsItem` receives only the id of the news item, so it has no way to know which section the user came from. Keeping the first listing is also what the playlist for the whole issue does, and a different choice here would make the order of the two lists differ again.

Headers keep their present behaviour. Every section still adds one, even when all its news items are repeats or when `createForTTS` returns null for them. In `loadForNewsItem` this means that a section made up entirely of repeats now shows a header with nothing beneath it, as it already does in the other path. Dropping such headers would also alter when `buildPlaylist` finds its list empty, and with it when it returns null, so I leave that question out.

The callers need no adjustment. One presenter goes through `createAudioPlayerObject` and another through `createFromIssue`, both with an issue and a context, and those signatures stay. The list they receive has the same entries as before, because the map applies the same first-occurrence rule as `addedIds`. The new function returns a `MutableList`, the same type that both paths hand to `AudioPlayerObject` today, so its constructor accepts it as before.

Several comments have to follow the code. The summary at the top says that only `buildPlaylist` drops repeated ids and that `loadForNewsItem` builds its list inline, and neither will be true. The remark about an empty list depends on every section adding a header, so it should now name the function that adds them. The description of `loadForNewsItem` should state that its items match those of `createFromIssue` and that nothing is selected when no item matches. The import of `Section` goes too, since no declaration mentions that type any longer.

A test should build the two-section issue above and check that both paths return the same ids in the same order, with a2 once. It should check that exactly one item is selected when the selected article is repeated, and that none is selected for an id that the issue does not contain or in the playlist for the whole issue. A further case should have `createForTTS` return null for one news item and confirm that the item is skipped while its section header remains. If the test data can give two news items the same `item.id`, selecting the second should mark the entry that was kept.

@@ -1,9 +1,10 @@
 /*
  * Turns an issue into an AudioPlayerObject whose playlist is flat: each section adds a header
- * item, followed by text-to-speech items for its news items. createFromIssue wraps buildPlaylist
- * in a deferred Single. loadForNewsItem loads the issue from the database helper, builds the list
- * inline and marks one item as selected. The two paths differ: only buildPlaylist drops repeated
- * item ids and can return null, and they take the name and date from different fields and formats.
+ * item, followed by text-to-speech items for its news items. collectPlaylistItems builds that list
+ * for both paths and leaves out repeated item ids. createFromIssue wraps buildPlaylist in a
+ * deferred Single. loadForNewsItem loads the issue from the database helper and marks one item as
+ * selected. The two paths differ: only buildPlaylist can return null, and they take the name and
+ * date from different fields and formats.
  */
 package app.audio2
 
@@ -14,7 +15,6 @@
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
 import at.apa.pdfwlclient.data.model.PlaylistItem
 import at.apa.pdfwlclient.data.model.issue.Issue
-import at.apa.pdfwlclient.data.model.issue.Section
 import io.reactivex.Single
 import java.time.LocalDate
 
@@ -25,28 +25,10 @@
 ) {
 
     private fun buildPlaylist(issue: Issue, context: Context): AudioPlayerObject? {
-        val playlist = mutableListOf<PlaylistItem>()
-        // Ids already added, so a news item listed in several sections plays only once; its later
-        // section headers are still added.
-        val addedIds = mutableSetOf<String>()
+        val playlist = collectPlaylistItems(issue, context)
 
-        issue.subIssueList.forEach { subIssue ->
-            subIssue.sectionList.forEach { section ->
-                // Add section title as a header item
-                playlist.add(PlaylistItem(section.title ?: "", true))
-                // News items for which createForTTS returns null are skipped.
-                section.newsItemList.forEach { newsItem ->
-                    val item = PlaylistItem.createForTTS(context, fileUtil, newsItem)
-                    if (item != null && !addedIds.contains(item.id)) {
-                        addedIds.add(item.id)
-                        playlist.add(item)
-                    }
-                }
-            }
-        }
-
-        // Every section adds a header, so the list is empty only when no sub-issue has any
-        // section.
+        // collectPlaylistItems adds a header for every section, so the list is empty only when no
+        // sub-issue has any section.
         return if (playlist.isNotEmpty()) {
             // Index 0 is safe here because a non-empty playlist needs at least one sub-issue.
             AudioPlayerObject(
@@ -58,6 +40,44 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Flattens the sections of all sub-issues, in their order, into header and text-to-speech items.
+     * A news item listed in several sections is kept only where it comes first; its later section
+     * headers are still added. At most one item is marked as selected, and none when
+     * [selectedNewsItemId] is null or matches no item.
+     */
+    private fun collectPlaylistItems(
+        issue: Issue,
+        context: Context,
+        selectedNewsItemId: String? = null
+    ): MutableList<PlaylistItem> {
+        val playlist = mutableListOf<PlaylistItem>()
+        val itemsById = mutableMapOf<String, PlaylistItem>()
+
+        issue.subIssueList.forEach { subIssue ->
+            subIssue.sectionList.forEach { section ->
+                // Add section title as a header item
+                playlist.add(PlaylistItem(section.title ?: "", true))
+                // News items for which createForTTS returns null are skipped.
+                section.newsItemList.forEach { newsItem ->
+                    val item = PlaylistItem.createForTTS(context, fileUtil, newsItem)
+                    if (item != null) {
+                        val listedItem = itemsById.getOrPut(item.id) {
+                            playlist.add(item)
+                            item
+                        }
+                        // Mark the item that is in the playlist, not a repeat that was left out.
+                        if (selectedNewsItemId != null && newsItem.id == selectedNewsItemId) {
+                            listedItem.isSelectedItem = true
+                        }
+                    }
+                }
+            }
+        }
+
+        return playlist
     }
 
     fun createAudioPlayerObject(issue: Issue, context: Context): Single<AudioPlayerObject?> = createFromIssue(issue, context)
@@ -76,7 +96,8 @@
 
     /**
      * Loads the issue with [issueId] and builds the complete playlist,
-     * marking the item of [selectedNewsItemId] as selected.
+     * marking the item of [selectedNewsItemId] as selected. The items and their order are the same
+     * as in createFromIssue. If no item matches, nothing is marked selected.
      */
     fun loadForNewsItem(
         context: Context,
@@ -86,22 +107,7 @@
         return dataManager.issueModelDatabaseHelper
             .getIssue(issueId)
             .map { issue ->
-                val sections = mutableListOf<Section>()
-                // Sections of all sub-issues, kept in sub-issue order.
-                issue.subIssueList.forEach { sections.addAll(it.sectionList) }
-
-                val playlist = mutableListOf<PlaylistItem>()
-                sections.forEach { section ->
-                    val header = listOf(PlaylistItem(section.title ?: "", true))
-                    // Unlike buildPlaylist, duplicate ids are kept here, and if no item matches
-                    // selectedNewsItemId nothing is marked selected.
-                    val sectionItems = section.newsItemList.mapNotNull { newsItem ->
-                        PlaylistItem.createForTTS(context, fileUtil, newsItem)?.also { item ->
-                            if (newsItem.id == selectedNewsItemId) item.isSelectedItem = true
-                        }
-                    }
-                    playlist.addAll(header + sectionItems)
-                }
+                val playlist = collectPlaylistItems(issue, context, selectedNewsItemId)
 
                 // firstOrNull gives empty strings instead of throwing when there are no
                 // sub-issues, so this path never yields null.
